When the result screen is recreated, for example because the device rotates, it rolls the one-in-three ad chance again. A lost round that skipped the ad can get one after rotation, and a round that was picked for an ad can lose it. Rotating while an interstitial is on screen can also bring the player back to a recreated screen that loads and shows a second ad for the same round. The ad decision should be made once per round and survive recreation. An ad that was already shown should not be loaded again.

Today the decision to show an interstitial is made inside onCreate. The code draws a random number from (int) (Math.random() * 3d) and calls loadAdMob() only when that number is 0 and point is 0 or less. The result of that roll is not kept anywhere. It is a local variable that disappears when onCreate returns. Android rebuilds the activity on a configuration change such as rotation and calls onCreate again, so every rebuild is a fresh roll. The chance is meant to be one in three per lost round, but the player can change it just by turning the phone.

Here is a concrete case with the current lines. The extra is 0 and the first roll gives 1, so the condition is false, no ad loads and the next button stays usable. The player rotates the screen. The rebuilt activity rolls again, gets 0, and now calls loadAdMob(), which disables the button until the load finishes. The same round has gone from "no ad" to "ad". The reverse also happens. A round that rolled 0 and was waiting for its ad can roll 1 after rotation, and then the ad is dropped and the half-finished load is thrown away.

There is a second, nastier case. When the ad is loaded and the player presses next, showInterstitial() calls mInterstitialAd.show() and the ad covers this screen. If the device rotates during the ad, the activity underneath is rebuilt. Its onCreate rolls again, and if it gets 0 it starts loading a brand new interstitial. When the ad closes, the old listener's onAdClosed calls finish() on the old, already destroyed instance. The player lands on the new instance, which may be disabled while waiting for a second ad. Pressing next then shows another ad for the same round.

The fix is to keep the decision in the saved instance state. I plan two boolean fields. mWantsAd records whether this round was picked for an ad. mAdShown records whether the ad has already been put on screen. onSaveInstanceState writes both, under two private string keys. In onCreate, a non-null savedInstanceState means this is a rebuild, so both flags are read back and nothing is rolled. Otherwise the code rolls exactly as before and stores randomNumber == 0 && point <= 0 in mWantsAd. The load then happens only when mWantsAd is true and mAdShown is false.

I considered storing the random number itself instead of the resulting flag. The flag is simpler, and it also folds in the point check, so the restore path does not need to read the intent again. Another option is to stop the rebuild entirely by declaring configuration handling in the manifest. That would fix only rotation, not other rebuild causes, and it belongs outside this class. Saved instance state is the standard way for an activity to keep a small per-screen decision like this, and Bundle is already imported.

mAdShown is set to true in showInterstitial(), right before mInterstitialAd.show(). Setting it at that point means the flag is already true when the system saves state as the ad activity covers this one. A rebuild that happens while the ad is visible therefore restores mAdShown as true and skips loadAdMob(). mInterstitialAd stays null in that rebuilt instance, so pressing next goes straight to goToNextLevel() through the existing else branch. The player still has to press next once on the rebuilt screen, because the old listener finishes the old instance rather than the new one. I accept that here. Wiring the close event across instances would be a much larger change than this fix needs.

Take the first example again under the new lines. The extra is 0, the first roll gives 1, and mWantsAd is false. Rotation restores false from the bundle, so nothing loads and the button stays usable, as it was before rotation. In the second example the roll is 0 and mWantsAd is true. The ad loads, the player presses next, mAdShown becomes true and the ad shows. Rotation during the ad restores true and true, so loadAdMob() is not called and no second ad is requested.

Some things do not change. The chance is still one in three, and it still applies only when point is 0 or below, including the -1 default for a missing extra. The image and score text logic is untouched. loadAdMob() stays public and keeps its behaviour, so direct calls to it still load an ad and disable the button whether or not a roll happened. Restoring uses getBoolean with a default of false, so a bundle without these keys means "no ad", which is the safe choice. The header comment now says the choice is kept across recreation, and the comment next to the roll moves into the branch that still rolls.

A test should cover three cases. Building the activity with a saved bundle where mWantsAd is false must not load an ad, whatever the random source returns. A bundle where the wanted flag is true and the shown flag is false must load the ad and disable the button. A bundle where both flags are true must leave mInterstitialAd null and finish on done(). Checking the saved bundle after showInterstitial() with a loaded ad would also confirm that the shown flag is written.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a round from the POINTS_ID extra, 1 for a win and 0 for a loss, and closes
  * when the player presses the next button. For a loss or a missing extra, an interstitial ad is
- * loaded about one time in three. The button is disabled until that ad loads or fails, and closing
- * the ad finishes this screen.
+ * loaded about one time in three. That choice is made once per round and kept when the screen is
+ * recreated, and an ad that was already shown is not loaded again. The button is disabled until
+ * that ad loads or fails, and closing the ad finishes this screen.
  */
 package com.belnevik.hangdroid;
 
@@ -21,8 +22,16 @@
 
 public class GameOverActivity extends Activity {
 
+	// Keys for keeping the ad decision when the screen is recreated, for example on rotation.
+	private static final String STATE_WANTS_AD = "STATE_WANTS_AD";
+	private static final String STATE_AD_SHOWN = "STATE_AD_SHOWN";
+
 	Button mNextLevelButton;
 	private InterstitialAd mInterstitialAd;
+	// Whether this round was picked to show an interstitial. Rolled once per round.
+	private boolean mWantsAd;
+	// Whether the interstitial has already been put on screen for this round.
+	private boolean mAdShown;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +53,30 @@
 			textView.setText("0");
 		}
 		///for ads
-		int randomNumber = (int) (Math.random() * 3d);
-		// Math.random() * 3 truncates to 0, 1 or 2, so the ad chance is one in three.
-		if(randomNumber == 0 && point <= 0){
-			//randomly load ads only for failed level 
+		if (savedInstanceState != null) {
+			// Keep the decision made when this round first opened, so recreating the screen
+			// neither re-rolls the chance nor loads a second ad.
+			mWantsAd = savedInstanceState.getBoolean(STATE_WANTS_AD, false);
+			mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		} else {
+			int randomNumber = (int) (Math.random() * 3d);
+			// Math.random() * 3 truncates to 0, 1 or 2, so the ad chance is one in three.
+			//randomly load ads only for failed level
+			mWantsAd = randomNumber == 0 && point <= 0;
+		}
+		if(mWantsAd && !mAdShown){
 			Log.i("load admob","admob");
 			loadAdMob();
 		}
 		
 	}
 	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WANTS_AD, mWantsAd);
+		outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+	}
+
 	public void loadAdMob(){
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -93,6 +116,8 @@
 	private void showInterstitial() {
 		// Show the ad if it's ready. Otherwise close this screen.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			// Mark it before showing, so a rebuild while the ad is on screen does not load another.
+			mAdShown = true;
 			mInterstitialAd.show();
 		} else {
 			goToNextLevel();
